The buttons and the long press in the "my products" list look up their medicine by the row position from the last bind. If the list changes between the bind and the click, a click can crash with an index error or act on the wrong product. The worst case is a remove confirmed from a dialog left open while the list changed, which could delete a different product. Each action should act on the product that row was showing. If that product is gone, it should do nothing and tell the user to refresh and retry.

Today every listener set in getView except the attestation icon's closes over the final int position of the current bind. It reads the medicine with medicines.get(position) only when the click happens. The row click, the manage button, the choose-doctor button and the long press all work this way. The long press hands both the cid and that same position to showRemoveDialog, and the dialog's onClick passes them unchanged to activity.deleteMedicine. The class comment and the comments inside the listeners describe this capture of the bind-time position.

The weakness is the gap between the bind and the click. The adapter holds the activity's list by reference and never copies it, so the activity can shrink or reorder the list at any time. Rows are only re-bound once the activity notifies the adapter. The removal dialog makes the gap much wider, because it can stay on screen for as long as the user leaves it there. In that time the list may be refreshed or another item removed. The position captured at bind then no longer names the medicine the user was looking at.

Two failures follow. If the list got shorter, medicines.get(position) throws IndexOutOfBoundsException inside a click handler, which takes the app down. If the list still has that many entries, the lookup succeeds but returns a different medicine. The user then opens details, manages pharmacies or chooses doctors for a product they did not tap. For removal, the activity receives a position and most likely removes by that index, so the wrong product can disappear.

Here is an example. Rows are bound for A, B and C at positions 0, 1 and 2. While the remove dialog for C is open, B is removed from the list. Under the present lines, confirming calls deleteMedicine with C's cid and position 2, but the list now has only two entries, so an index-based removal fails or misbehaves. Tapping manage on the stale C row calls medicines.get(2) and throws. Under the new lines, the C row resolves C to index 1, so removal gets C's cid and 1 and the manage button opens C. A click on the stale B row finds B missing, shows a short toast and does nothing.

I want each listener to hold the medicine bean itself, taken once at the top of the bind, and read its fields from that bean. Where the activity still needs a position, and that is deleteMedicine, I look it up again at the moment of action with medicines.indexOf. A small private helper does the lookup. When the bean is no longer in the list, the helper shows a Toast saying the product is no longer in the list and asking for a refresh and retry, then returns -1. Every listener that reads the medicine calls it and acts only on a non-negative result. The NBSEventTraceEngine enter and exit calls stay around the whole body, so the exit still runs when the action is skipped.

Another option would be a bounds check on the captured position, 0 <= position < medicines.size(). It stops the crash but still lets the wrong product be opened or deleted, which is the more dangerous half. Comparing the cid at the captured position with the bound cid would also work, but it rejects the case where the medicine simply moved and is still present. Re-resolving by the bean handles both cases. It also keeps the deleteMedicine and other activity signatures exactly as they are, so the activity that builds this adapter with its own list does not change.

indexOf relies on the bean's equals. If DataBean does not override it, which is probably the case, the comparison is by identity. After a full reload from the server the old beans are then all absent, and a click landing in the short window before the rows re-bind only shows the toast. I prefer that to acting on a guess. If equals is overridden by fields, an equal bean still counts as the same product, which is fine.

The long press checks once before opening the dialog, so no confirmation is offered for a product that is already gone. The dialog's confirm checks again, because that check is the one that matters after a long wait. showRemoveDialog is private, so changing it to take the bean instead of a cid and position affects nothing outside the class. The user-visible text goes through Toast, which needs an import of android.widget.Toast. The message stays in Chinese to match the dialog texts already in the class.

Some comments become false and need mending. The class comment says each listener captures the position of the current bind. The manage and choose-doctor comments speak of the position captured at bind. The long-press comment says the bind-time position is handed to the dialog, and the dialog's confirm comment only mentions deleteMedicine. The row-click comment about the Serializable cast still holds, since the same bean is passed. Rows under audit status 1 keep a null click listener and hidden buttons, so nothing changes there.

A test should bind rows for three beans, then remove the middle bean from the backing list without re-binding. It should then check four things. Clicking manage on the last row calls openManagerDrugstore with the last bean's cid. Clicking on the removed bean's row calls no activity method and shows the toast. Confirming removal from a dialog opened before the change calls deleteMedicine with the last bean's cid and position 1. No click throws.

@@ -4,7 +4,9 @@
  * sets the row's state from two flags: getIsAudit controls the attestation icon, and
  * getAuditStatus of 1 greys the name, shows the audit notice and removes both the operation
  * buttons and the row click. Listeners are set again on every bind because rows are recycled, and
- * each listener captures the position of the current bind. A row click opens DrugDetailsActivity,
+ * each listener captures the medicine of the current bind and looks up its position again when it
+ * fires, doing nothing but telling the user if the medicine has left the list since the bind. A row
+ * click opens DrugDetailsActivity,
  * while a long press asks for confirmation and then hands deletion to the activity.
  */
 package com.melnovik.dh.ui.medicine.adapter;
@@ -21,6 +23,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -109,6 +112,9 @@
 			myMedicineViewHolder = (MyMedicineViewHolder) convertView.getTag();
 		}
 
+		// The listeners below act on this bean rather than on the position, which can go stale
+		// when the list changes before the rows are bound again.
+		final MyMedicineResBean.ResultJsonBean.DataBean medicine = medicines.get(position);
 		myMedicineViewHolder.nameText.setText(medicines.get(position).getMedicineName());
 		// String.valueOf makes each count a String, so the CharSequence overload of setText is
 		// used.
@@ -148,9 +154,11 @@
 					// In every listener here, the NBSEventTraceEngine enter and exit calls bracket
 					// the handler body.
 					NBSEventTraceEngine.onClickEventEnter(v, this);
-					Intent intent = new Intent(context, DrugDetailsActivity.class);
-					intent.putExtra(DrugDetailsActivity.DRUG_DETAIL_EXTRA, (Serializable) medicines.get(position));
-					context.startActivity(intent);
+					if (findCurrentPosition(medicine) >= 0) {
+						Intent intent = new Intent(context, DrugDetailsActivity.class);
+						intent.putExtra(DrugDetailsActivity.DRUG_DETAIL_EXTRA, (Serializable) medicine);
+						context.startActivity(intent);
+					}
 					NBSEventTraceEngine.onClickEventExit();
 				}
 			});
@@ -185,11 +193,12 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				// Sends the medicine's cid, name, pharmacy count and audit flag, read from the
-				// list at click time using the position captured at bind.
-				activity.openManagerDrugstore(medicines.get(position).getMedicineCid(),
-						medicines.get(position).getMedicineName(), medicines.get(position).getPharmacyNum(),
-						medicines.get(position).getIsAudit());
+				// Sends the cid, name, pharmacy count and audit flag of the medicine bound to this
+				// row, and nothing if that medicine has left the list since the bind.
+				if (findCurrentPosition(medicine) >= 0) {
+					activity.openManagerDrugstore(medicine.getMedicineCid(), medicine.getMedicineName(),
+							medicine.getPharmacyNum(), medicine.getIsAudit());
+				}
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
@@ -197,11 +206,12 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				// Sends the cid, trade name, general name and pharmacy count of the medicine at
-				// the captured position.
-				activity.openChooseDoctor(medicines.get(position).getMedicineCid(),
-						medicines.get(position).getTradeName(), medicines.get(position).getGeneralName(),
-						medicines.get(position).getPharmacyNum());
+				// Sends the cid, trade name, general name and pharmacy count of the medicine bound
+				// to this row, and nothing if that medicine has left the list since the bind.
+				if (findCurrentPosition(medicine) >= 0) {
+					activity.openChooseDoctor(medicine.getMedicineCid(), medicine.getTradeName(),
+							medicine.getGeneralName(), medicine.getPharmacyNum());
+				}
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
@@ -219,9 +229,11 @@
 		convertView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				// The cid and the position from this bind are handed to the dialog, which passes
-				// both to the activity.
-				showRemoveDialog(medicines.get(position).getMedicineCid(), position);
+				// The medicine bound to this row is handed to the dialog, which looks up its
+				// position again when removal is confirmed.
+				if (findCurrentPosition(medicine) >= 0) {
+					showRemoveDialog(medicine);
+				}
 				return true;
 			}
 		});
@@ -229,10 +241,22 @@
 	}
 
 	/**
+	 * Returns the current position of the given medicine in the list, or -1 after telling the
+	 * user that the list has changed when the medicine is no longer in it.
+	 */
+	private int findCurrentPosition(MyMedicineResBean.ResultJsonBean.DataBean medicine) {
+		int currentPosition = medicines.indexOf(medicine);
+		if (currentPosition < 0) {
+			Toast.makeText(context, "该产品已不在列表中，请刷新后重试", Toast.LENGTH_SHORT).show();
+		}
+		return currentPosition;
+	}
+
+	/**
 	 * Shows a two-button dialog built from an anonymous DialogTip whose title asks whether to
 	 * remove the product, with cancel and remove labels.
 	 */
-	private void showRemoveDialog(final String medicineCid, final int position) {
+	private void showRemoveDialog(final MyMedicineResBean.ResultJsonBean.DataBean medicine) {
 
 		 DialogUtils.showTwoButtonDialog(context, new DialogTip(context) {
 
@@ -255,8 +279,12 @@
             @Override
             public void onClick() {
                 // Deletion and any change to the list are left to
-                // MyMedicineActivity.deleteMedicine.
-                activity.deleteMedicine(medicineCid, position);
+                // MyMedicineActivity.deleteMedicine, which gets the medicine's position at
+                // confirm time, since the list may have changed while the dialog was open.
+                int currentPosition = findCurrentPosition(medicine);
+                if (currentPosition >= 0) {
+                    activity.deleteMedicine(medicine.getMedicineCid(), currentPosition);
+                }
             }
         });
 	}
